Building the sheet part of a 3D reference is harder to follow than it should be. getSheetName mixes three jobs in one method: finding the external book, falling back to "#REF", and quoting a sheet range. It repeats the "#REF" text, formats the first sheet name in two places, escapes apostrophes twice in one expression, and spells out by hand the same bounds rule that get has. Tidy this so that each rule is stated once and the quoting can be read separately from the lookup. Every returned text must stay exactly as it is today.

getSheetName does two kinds of work today. The first half decides whether the entry leads to anything: it needs an entry, a book index that is not negative and is below the number of external books, and a name for both the first and the last sheet. The second half turns two known names into formula text. Both halves sit in one run of early returns, so a reader who only wants the quoting rule has to get through the lookup first.

The repetition is small but real. The "#REF" literal appears in both failure branches. SheetNameFormatter.format(first) is written once for the single-sheet result and again for the range. The apostrophe doubling is applied to first and last separately inside one long concatenation. The bounds test in get, index >= 0 && index < entries.size(), returns in getSheetName turned inside out, as < 0 or >= size on the book index.

I want the split to fall where the method already changes subject, right after both names are known to be non-null. From there on nothing depends on the table or the workbook, only on two strings, so the formatting can be a private static method taking first and last. What remains in getSheetName is the lookup, its two ways out to the fallback, and one call. The fallback text becomes a private constant, and the bounds rule becomes a tiny private predicate used by both get and getSheetName.

Inside the formatting, the first name can be formatted once at the top, because both outcomes want it: it is the whole answer when first equals last, and otherwise it is needed to see whether quotes are required. The escaping can act on the joined text instead of on each name. That is safe because the only thing between the names is a colon, which the replacement of apostrophes never touches, so doubling them before or after joining gives the same characters.

Take first as Bob's and last as Mar. The formatter quotes the first name because of its apostrophe, so the present code takes the quoted branch, doubles the apostrophe in Bob's, leaves Mar alone and yields 'Bob''s:Mar'. The new code joins them to Bob's:Mar, doubles the apostrophe across that text and wraps it, which again yields 'Bob''s:Mar'. With Jan and Mar, which the formatter should leave plain, both versions give Jan:Mar. With Jan at both ends, both give the formatter's result for Jan alone.

I considered going further and returning the raw joined names in the unquoted case, which would need only a yes or no about quoting. That rests on the formatter handing back an unquoted name untouched, which is probably so but belongs to the library. Keeping the two formatted strings costs one more local and leaves no question. I also leave the book lookup in getSheetName: a helper that returned null for a bad index would blur that case with getBook itself returning null, and so could alter what happens then.

The edges of the lookup have to hold. A missing entry still short-circuits before its book index is read, so there is no new null dereference. A book index of -1 still fails the test, and so does one equal to the number of books, since the predicate is strict at the upper end. get still answers null outside the table. FormulaWriter puts the result straight into formula text, so even a one-character difference would show up in written formulas; signatures stay as they are, and callers need no change.

Tests should pin the text, not the structure. Useful cases are an index outside the table, a book index of -1 and one equal to the book count, and a null name at either end, all expecting "#REF". For the formatting I would check one plain sheet, one that needs quotes, a plain range, a range where only the last name needs quotes, and one with an apostrophe in a name. Those expectations should pass equally against the present code.

@@ -10,6 +10,9 @@
  * and external names point at by index.
  */
 public class ExternSheetTable {
+
+    /** Stands in for the sheet part of a reference whose entry or sheets are unknown. */
+    private static final String UNKNOWN_SHEETS = "#REF";
 
     private final Workbook workbook;
     private final List<Xti> entries = new ArrayList<>();
@@ -45,7 +48,7 @@
 
     /** The entry at the index, or null for an index out of the table. */
     public Xti get(int index) {
-        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+        return isValidIndex(index, entries.size()) ? entries.get(index) : null;
     }
 
     public int size() {
@@ -58,24 +61,35 @@
      */
     public String getSheetName(int index) {
         Xti xti = get(index);
-        if (xti == null || xti.getBookIndex() < 0
-                || xti.getBookIndex() >= workbook.getExternalBooks().size()) {
-            return "#REF";
+        if (xti == null || !isValidIndex(xti.getBookIndex(), workbook.getExternalBooks().size())) {
+            return UNKNOWN_SHEETS;
         }
         ExternalBook book = workbook.getExternalBooks().getBook(xti.getBookIndex());
         String first = book.getSheetName(xti.getFirstSheet());
         String last = book.getSheetName(xti.getLastSheet());
         if (first == null || last == null) {
-            return "#REF";
+            return UNKNOWN_SHEETS;
         }
+        return formatRange(first, last);
+    }
+
+    /**
+     * The sheets from first to last as formula text: the one name when both are the same, and a
+     * single pair of quotes around the whole range when either name needs quoting.
+     */
+    private static String formatRange(String first, String last) {
+        String formattedFirst = SheetNameFormatter.format(first);
         if (first.equals(last)) {
-            return SheetNameFormatter.format(first);
+            return formattedFirst;
         }
-        String a = SheetNameFormatter.format(first);
-        String b = SheetNameFormatter.format(last);
-        if (a.startsWith("'") || b.startsWith("'")) {
-            return "'" + first.replace("'", "''") + ":" + last.replace("'", "''") + "'";
+        String formattedLast = SheetNameFormatter.format(last);
+        if (formattedFirst.startsWith("'") || formattedLast.startsWith("'")) {
+            return "'" + (first + ":" + last).replace("'", "''") + "'";
         }
-        return a + ":" + b;
+        return formattedFirst + ":" + formattedLast;
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 }
